Tapping the "add from contacts" row always opens the contact picker straight away, without checking whether the app may read the phone's contacts. On Android 6.0 and later that permission is granted at runtime, so a user who has never granted it is sent into a screen that cannot work. From this screen, the contact row should ask for the contacts permission when it is missing and open the picker only once the permission is granted. If the user refuses, they should get a short explanation instead of a broken screen. The user-number row should behave exactly as it does today.

This screen is a small menu with two rows. `initViews` wires `layout_by_username` and `layout_by_contact` to the activity's `onClick`. `onClick` builds an `Intent` for either `SearchUserActivity` or `SelectContactActivity` and calls `startActivity`. Nothing else happens between the tap and the new screen.

That is fine for the search row, which only needs the network. The contact row is different. The picker behind it almost certainly reads the phone's address book. Since Android 6.0 (API 23), `READ_CONTACTS` is a dangerous permission. Declaring it in the manifest is no longer enough, because the user has to grant it at runtime. Today nothing on this path asks for it. On a fresh install on a modern device the picker therefore opens without access. Depending on how it queries contacts, it probably shows an empty list or hits a security exception. This screen is the natural place to fix that, because it is the gate the user passes through on the way to the picker.

One alternative is to put the request inside `SelectContactActivity` itself. I prefer asking here. The user has just tapped a row that says "add from contacts", so the system dialog appears in direct response to that tap. If the user refuses, they stay on a menu that still offers the other way to add a friend, rather than landing in an empty screen they must back out of. It also keeps the picker simple: whenever it is started from this menu, the permission is already there.

The contact branch moves into its own method, `openContacts`. That method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and then calls `checkSelfPermission(Manifest.permission.READ_CONTACTS)`. On older devices, or when the permission is already granted, it starts `SelectContactActivity` exactly as before. Otherwise it calls `requestPermissions` with a request code held in a new private constant, `REQUEST_READ_CONTACTS`, and returns without starting anything. I use the framework methods on the activity directly rather than a compatibility helper. The file imports nothing from a support library, and the version check keeps the API 23 calls off older devices. The project probably already compiles against API 23 or higher, since the push and analytics SDKs in use are recent, but this still has to be checked.

The answer arrives in `onRequestPermissionsResult`. The override calls `super` first, so anything `TitleBarActivity` or the framework does there keeps happening. It then ignores any request code that is not its own. For its own code, it opens the picker only if `grantResults` is non-empty and the first entry equals `PackageManager.PERMISSION_GRANTED`. The length check matters because the system can deliver an empty array when the request is interrupted, for example by a configuration change. An empty array is treated as a refusal, not indexed blindly.

On refusal I show a short `Toast` explaining that adding from contacts needs the permission. When `shouldShowRequestPermissionRationale` returns true, meaning the user has refused once before, I also show a brief toast before asking again. That way the second dialog does not come out of nowhere. If the user has chosen "don't ask again", `onRequestPermissionsResult` receives a denial immediately and the refusal toast appears. There is no loop, and the user can still grant the permission from system settings. The texts are written inline in Chinese, matching the class comment. A later change could move them into string resources.

While restructuring `onClick`, I also drop the `Intent intent = null` pattern. Each case now starts its own activity, and the contact case defers to `openContacts`. As a side effect, an id that matches neither case no longer reaches `startActivity(null)`. It now does nothing. Today only the two rows register the listener, so this is not observable in normal use, but it follows naturally from the new shape. The comment above the switch claimed each row maps directly to one started screen, which is no longer true for the contact row. I rewrite it to say that the contact row first makes sure contacts can be read, and that either new screen still opens on top of this one, which stays open. The class Javadoc gains a note on the second item that Android 6.0 and later needs the contacts permission first.

Here are two concrete paths. Take a device on API 23 where the permission has never been granted. Today, tapping `layout_by_contact` immediately starts `SelectContactActivity`. With the change, the system permission dialog appears and no activity starts. If the user allows, `onRequestPermissionsResult` receives `REQUEST_READ_CONTACTS` with `grantResults[0]` equal to `PERMISSION_GRANTED`, and the picker opens. If the user denies, the refusal toast appears and the menu stays. On a device below API 23, the same tap skips the permission branch of `openContacts` and starts the picker just as it does now.

Nothing changes for the search row, the back-key handling in `onKeyDown`, or the push and analytics calls in `onResume` and `onPause`. Showing the permission dialog pauses and resumes the activity. `onPageEnd` and `onPageStart` will therefore fire around it with the same `add_friend` page name. That is harmless, because both calls still use the same string.

The public shape of the class stays the same. `AddFriendClickListener` starts this activity with a plain `Intent`, and `TitleBarActivity` checks for it with `instanceof`. Neither depends on anything I touch. The manifest should already declare `READ_CONTACTS`, since the picker needs it even on older devices. That is probably so, but it has to be confirmed, because a runtime request for an undeclared permission is denied immediately.

A test should pin down four things. With the permission missing on API 23 or higher, tapping the contact row starts no activity and issues a request with `REQUEST_READ_CONTACTS`. A granted result starts `SelectContactActivity`. A denied or empty result starts nothing. Below API 23, the tap starts the picker directly. The username row should still start `SearchUserActivity` in every case.

@@ -5,24 +5,31 @@
  */
 package com.beldefen.android.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.beldefen.android.R;
 
 /**
  * 添加好友界面：
  * 1、通过SEND号码添加
- * 2、通过手机通讯录添加
+ * 2、通过手机通讯录添加（Android 6.0 及以上需先获得读取通讯录权限）
  */
 public class AddFriendActivity extends TitleBarActivity implements View.OnClickListener {
 
     private RelativeLayout byUsernameLayout;
     private RelativeLayout byContactLayout;
+
+    // Request code for the runtime contacts permission asked before opening the contact picker.
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +90,43 @@
     public void onClick(View view) {
         // Only the two rows bound in initViews register this listener, so each click
         // is expected to match one case.
-        Intent intent = null;
-        // Each row id maps to one target screen; the new screen is started on top of this one,
-        // which stays open.
+        // The user-number row opens the search screen directly; the contact row first makes sure
+        // the phone's contacts may be read before opening the picker. Either new screen is
+        // started on top of this one, which stays open.
         switch (view.getId()){
             case R.id.layout_by_username:
-                intent = new Intent(AddFriendActivity.this, SearchUserActivity.class);
+                startActivity(new Intent(AddFriendActivity.this, SearchUserActivity.class));
                 break;
             case R.id.layout_by_contact:
-                intent = new Intent(AddFriendActivity.this, SelectContactActivity.class);
+                openContacts();
                 break;
         }
-        startActivity(intent);
+    }
+
+    private void openContacts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                    != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                Toast.makeText(this, "需要读取通讯录权限才能从通讯录添加好友", Toast.LENGTH_SHORT).show();
+            }
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            return;
+        }
+        startActivity(new Intent(AddFriendActivity.this, SelectContactActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(AddFriendActivity.this, SelectContactActivity.class));
+        } else {
+            Toast.makeText(this, "未获得通讯录权限，无法从通讯录添加好友", Toast.LENGTH_SHORT).show();
+        }
     }
 }
